Saving a book's clippings overwrites its only stored copy in place, so a save that fails partway, for instance on a full disk, loses the clippings that were stored before. A failed save should leave the previously stored clippings intact and still be logged, and new data should replace the old only once it is completely written. The stored format and file name must stay as they are.

Today save opens a FileOutputStream directly on getFilePath(). Opening it truncates the book's file to zero bytes before intervalTree.writeTo has produced anything. If any later step throws, the catch logs the failure, but by then the earlier content is gone and what remains is an empty or cut-off gzip file. The tree in memory is fine until the process ends or another book is started; after that, a later load probably finds nothing usable, and the record of what was clipped is lost.

I want the data written to a neighbouring file first and moved over the real one only when it is complete. Building the bytes in memory and then writing them in one go would catch an exception from writeTo, but it would still truncate the real file before a disk write that can fail. Keeping a backup copy would need recovery logic on the reading side. A temporary file in the same directory leaves the reading side and the gzip content alone, and a rename within one directory is cheap.

Knowing that the write is complete takes some care. The compressed bytes pass through a BufferedOutputStream, and on older Java runtimes closing such a stream can swallow a failed flush. With a small book everything may still sit in that buffer when writeTo returns, so a full disk could go unnoticed. I therefore finish the gzip stream and flush explicitly inside the try, and only then count the file as complete; an exception from close withdraws that. An incomplete temporary file is deleted. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the old file and try once more. That fallback has a short window without the real file, but the complete temporary file still exists then, and I leave it in place if the second rename fails too.

Take a book whose file holds 200 valid bytes, on a disk that fills up during the next save. Under the present lines the file drops to 0 bytes and ends up empty or partial. Under the new lines the failure hits the file ending in .gz.tmp, that one is removed, and the 200 bytes remain. When the disk has room, both versions end with the new gzip content at getFilePath(). The debug message about a successful save now comes after the replacement, so it no longer appears for a save that did not land, and a failed replacement gets its own error.

The cost is that the directory must allow creating files and briefly needs room for both copies. The sharing manager creates a second SocialClippings on the same path, so two objects can save the same book; they would share one temporary name, which is no worse than sharing the final file as they do now. A test should store intervals, make the next write fail, for example by placing a directory at the temporary path, and check that the old file is unchanged byte for byte. Another should save twice normally and check that the second content is in place with no temporary file left.

@@ -41,6 +41,9 @@
 
 	private static final String FILE_SUFFIX = ".gz";
 
+	// added to the book's file path while a save is still being written
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * One tree serves every book this object handles, and load clears it before reading the next
 	 * book's file.
@@ -283,20 +286,26 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the tree. Failures are logged, and the tree in memory keeps its
-	 * state.
+	 * Rewrites the whole file from the tree. The data goes to a temporary file first, which
+	 * replaces the book's file only once it is complete, so a failed write keeps the previous
+	 * file. Failures are logged, and the tree in memory keeps its state.
 	 */
 	public void save() {
 		if (recording) {
 			if (bookId != null) {
+				File file = new File(getFilePath());
+				File tempFile = new File(getFilePath() + TEMP_SUFFIX);
+				boolean complete = false;
 				DataOutputStream out = null;
 				try {
-					out = new DataOutputStream(new GZIPOutputStream(
-							new BufferedOutputStream(new FileOutputStream(getFilePath()))));
+					GZIPOutputStream gzip = new GZIPOutputStream(
+							new BufferedOutputStream(new FileOutputStream(tempFile)));
+					out = new DataOutputStream(gzip);
 					intervalTree.writeTo(out);
-					if (Log.isDebugEnabled()) {
-						LOG.debug("Saved SocialClipping: " + toString());
-					}
+					// Closing can hide a failed flush, so write everything out before that.
+					gzip.finish();
+					out.flush();
+					complete = true;
 				} catch (Exception ex) {
 					LOG.error("SocialClipping#save: failed to save SocialClipping for bookID: " + 
 							bookId, ex);
@@ -305,10 +314,21 @@
 						try {
 							out.close();
 						} catch (IOException e) {
+							complete = false;
 							LOG.error("Failed to close SocialClippings state file", e);
 						}
 					}
 				}
+				// Some platforms do not rename onto an existing file, so delete it and try again.
+				if (!complete) {
+					tempFile.delete();
+				} else if (tempFile.renameTo(file) || (file.delete() && tempFile.renameTo(file))) {
+					if (Log.isDebugEnabled()) {
+						LOG.debug("Saved SocialClipping: " + toString());
+					}
+				} else {
+					LOG.error("SocialClipping#save: failed to replace the file for bookID: " + bookId);
+				}
 			} else {
 				LOG.error("SocialClipping#save: no bookID has been specified!");
 			}
